A query on sys_procedures can return stored procedures alone or, with IncludeFunctions set to true, procedures and functions in one sorted list. There is no way to ask for the functions alone, so a client that only needs those has to fetch both kinds and tell them apart itself. Add a boolean filter column named FunctionsOnly. When it is true, only functions are returned, in sorted order, whatever IncludeFunctions says, and no time is spent on looking up stored procedures. When it is false or absent, the rows returned stay as they are, apart from the extra, always-null column.

Today queryRows has two modes. It always runs a first lookup through conn.findProcedures into pr, and when includeFunctions is true it runs a second one into pr2 with verbose switched on. The comment above the second lookup says that this mode returns functions in addition to stored procedures. So functions only ever arrive together with procedures, and nothing among the filters lets a query drop the first half.

The need follows directly from that. A caller who wants to browse functions pays for a procedure lookup whose result it discards, and then has to decide row by row which entries are functions. The information is already separated inside queryRows, since the two kinds come from two distinct calls; it is lost only because the results are put into one list. The cheapest place to honour the wish is therefore before the first lookup, not after the merge.

I considered telling callers to combine IncludeFunctions with a ProcedureType filter. According to the header comment, the type filters are applied row by row, after the lookups, so both calls would still run. It would also rest on the text each data source puts into the procedure type, which is probably not uniform. A flag that chooses which lookup runs depends on neither.

I also considered giving IncludeFunctions a third value such as "only". The column is declared through createFlaggedBooleanColumn and its filter value goes through StringUtils3.parseBoolean, so a third value would bend a boolean into something else and could surprise clients that read the column metadata. A second boolean, FunctionsOnly, declared in the same way and with the same true flag, is the smaller step and matches how the existing switch is presented.

Two booleans give four combinations, and one of them looks contradictory: FunctionsOnly true with IncludeFunctions false. I let FunctionsOnly win. It is the more specific request, and returning nothing or raising an error would only punish a client that always sends both values. With FunctionsOnly false or missing, parseBoolean falls back to false and IncludeFunctions alone decides, exactly as it does now.

Take a connection where the plain lookup returns procedures A and C and the verbose one returns function B. With IncludeFunctions true, the present code makes two calls and ends up with A, B, C once sorted by name, and the new code does the same. With FunctionsOnly true, the new code leaves pr null, makes only the verbose call and yields B. No setting of the present filters reaches that result without the extra call and some further filtering.

The functions-only case still goes through the existing list handling instead of assigning pr2 to pr directly. The comment there states that a null or empty result is skipped, so a null pr contributes nothing, and the list is still sorted when it needs to be. That way functions come back under the same ordering rule whether they are requested alone or together with procedures. A direct assignment would save a few operations but would leave the order to whatever the lookup happens to deliver.

The two lookups are near copies of each other: the same three settings, the same call, the same catch block, with verbose as the only difference. Adding a third condition around those copies would make the method harder to follow, so I move the shared part into one private method, lookUpProcedures, that takes a verbose parameter. It sets opts.verbose only when that parameter is true, because the plain lookup does not touch the field today and I prefer not to assume its initial value.

Error handling has to survive the move unchanged, including its odd-looking direction: an exception is rethrown when shouldIgnoreException returns true and swallowed otherwise. The name suggests the opposite, but flipping it is a separate question and would alter which failures users see. In the new method a swallowed failure returns null, which is what pr or pr2 holds today after the same event. The options are also still read outside the try block, so a failure while reading them propagates as before.

One consequence of skipping the first call deserves a thought. If the procedure lookup throws an exception that gets rethrown, a query with IncludeFunctions true fails, while one with FunctionsOnly true can still succeed, because that call is never made. I regard this as desirable: a problem with listing procedures should not block a request that does not ask for them. If the verbose lookup itself fails and is swallowed, the list is empty and the result should hold no rows.

The new column takes slot 9, after IncludeFunctions at 8, so the columns array grows from 9 to 10 and no existing constant moves. Like its neighbour, it is read only as a filter and its slot stays null in every row. Clients that select every column do see one more built-in column, and any custom columns, which follow the built-in ones, move one position further. Whatever fills those custom values probably derives its offset from the column array, but that still has to be checked.

Several comments would become untrue and need to follow. The note about IncludeFunctions being a pure filter now covers two columns. The remark that the list replaces the procedures with all procedures and functions no longer holds when only functions are requested. The remark on when pr can be null is phrased around includeFunctions being false, which is no longer the whole condition, and the header should mention the new mode and its precedence.

The feature rests on the verbose lookup delivering functions and not repeating the procedures. The present merge points that way, since otherwise IncludeFunctions would probably list procedures twice, yet it is worth confirming against findProcedures. If some source did return both kinds from that call, the separation would have to happen there, not in this table.

A test should use a connection that records its lookups and returns different entries for verbose and plain calls. It should pin that FunctionsOnly true makes exactly one verbose call and returns only its entries in sorted order, with IncludeFunctions missing, true and false alike. It should also pin that without FunctionsOnly the number of calls is one or two depending on IncludeFunctions, that a swallowed failure of the verbose call gives an empty result, and that the new slot is null in each row.

@@ -2,7 +2,8 @@
  * Lists stored procedures, optionally merged with functions, as rows of a system metadata table.
  * queryRows passes the catalog, schema and name filters to the connection's procedure lookup, then
  * applies the two type filters row by row. When IncludeFunctions is true, a second verbose lookup
- * runs and both results are merged into one sorted list. Each SpInfo becomes a row sized to the
+ * runs and both results are merged into one sorted list. When FunctionsOnly is true, only the
+ * verbose lookup runs, whatever IncludeFunctions says. Each SpInfo becomes a row sized to the
  * built-in columns plus any custom ones.
  */
 package JalraTor;
@@ -37,6 +38,7 @@
   public static final int COL_IS_CDATA_PROVIDED = 6;
   public static final int COL_STORED_PROCEDURE_TYPE = 7;
   public static final int COL_INCLUDE_FUNCTIONS = 8;
+  public static final int COL_FUNCTIONS_ONLY = 9;
 
   public ProcedureTable2() throws Exception {
     super("sys_procedures");
@@ -44,7 +46,7 @@
 
   @Override
   public void initialize() throws Exception {
-    columns = new ColumnInfo[9];
+    columns = new ColumnInfo[10];
     columns[COL_CATALOG] = createVarcharColumn(COL_CATALOG, "CatalogName", 255);
     columns[COL_SCHEMA] = createVarcharColumn(COL_SCHEMA, "SchemaName", 255);
     columns[COL_PROCEDURE_NAME] = createVarcharColumn(COL_PROCEDURE_NAME, "ProcedureName", 255);
@@ -53,9 +55,10 @@
     columns[COL_SPECIFIC_NAME] = createVarcharColumn(COL_SPECIFIC_NAME, "SpecificName", 255);
     columns[COL_IS_CDATA_PROVIDED] = createBooleanColumn(COL_IS_CDATA_PROVIDED, "IsCDataProvided");
     columns[COL_STORED_PROCEDURE_TYPE] = createVarcharColumn(COL_STORED_PROCEDURE_TYPE, "StoredProcedureType", 255);
-    // IncludeFunctions is read only as a filter; queryRows never fills this slot, so it stays null
-    // in every row.
+    // IncludeFunctions and FunctionsOnly are read only as filters; queryRows never fills these
+    // slots, so they stay null in every row.
     columns[COL_INCLUDE_FUNCTIONS] = createFlaggedBooleanColumn(COL_INCLUDE_FUNCTIONS, "IncludeFunctions", true);
+    columns[COL_FUNCTIONS_ONLY] = createFlaggedBooleanColumn(COL_FUNCTIONS_ONLY, "FunctionsOnly", true);
 
     super.initialize();
   }
@@ -77,40 +80,20 @@
     String PrType = getFilterValue(sqs, "ProcedureType", queryParameters);
     String StrPrType = getFilterValue(sqs, "StoredProcedureType", queryParameters);
     boolean includeFunctions = StringUtils3.parseBoolean(getFilterValue(sqs, "IncludeFunctions", queryParameters), false);
-
-    OptionFlags opts = new OptionFlags();
-    opts.trustAll = conn.getBooleanOption(DbOptions.ExpandCatalogSchemas, true);
-    opts.checkHost = false;
-    opts.strict = DataAccessProvider.optionBuilder.getConfigAsBoolean(DbOptions.SortProcedures, true);
-
+    // FunctionsOnly takes precedence: when it is true, the value of IncludeFunctions is irrelevant.
+    boolean functionsOnly = StringUtils3.parseBoolean(getFilterValue(sqs, "FunctionsOnly", queryParameters), false);
+
+    // The first lookup supplies the stored procedures, so it is skipped when only functions are
+    // wanted; pr then stays null and adds nothing to the list built below.
     SpInfo[] pr = null;
-    // A failed lookup is rethrown only when shouldIgnoreException returns true; otherwise it is
-    // swallowed and pr stays null.
-    try {
-      pr = conn.findProcedures(CatalogName, SchemaName, PrName, opts);
-    } catch(Exception e) {
-      if (shouldIgnoreException(dataAccess, e)) {
-        throw e;
-      }
-    }
-
-    if (includeFunctions) {
-      // The includeFunctions parameter returns functions in addition to stored procedures
-      OptionFlags opts2 = new OptionFlags();
-      // Set up like opts, except that verbose is on for this second lookup.
-      opts2.trustAll = conn.getBooleanOption(DbOptions.ExpandCatalogSchemas, true);
-      opts2.checkHost = false;
-      opts2.verbose = true;
-      opts2.strict = DataAccessProvider.optionBuilder.getConfigAsBoolean(DbOptions.SortProcedures, true);
-
-      SpInfo[] pr2 = null;
-      try {
-        pr2 = conn.findProcedures(CatalogName, SchemaName, PrName, opts2);
-      } catch(Exception e) {
-        if (shouldIgnoreException(dataAccess, e)) {
-          throw e;
-        }
-      }
+    if (!functionsOnly) {
+      pr = lookUpProcedures(dataAccess, conn, CatalogName, SchemaName, PrName, false);
+    }
+
+    if (includeFunctions || functionsOnly) {
+      // The includeFunctions parameter returns functions in addition to stored procedures, the
+      // functionsOnly parameter returns them alone.
+      SpInfo[] pr2 = lookUpProcedures(dataAccess, conn, CatalogName, SchemaName, PrName, true);
 
       // Results of the first lookup are added before those of the second; a null or empty result
       // is skipped.
@@ -129,11 +112,12 @@
         pil.sort();
       }
 
-      // Replace sproc list with all procedures and functions.
+      // Replace sproc list with the list built above: functions alone when functionsOnly is true,
+      // otherwise all procedures and functions.
       pr = pil.getAll();
     }
 
-    // When includeFunctions is false, pr is null here if the first lookup was swallowed or
+    // When no functions are wanted, pr is null here if the first lookup was swallowed or
     // returned null, and an empty list is returned.
     if (pr == null) {
       return new ArrayList<ResultRow>();
@@ -193,4 +177,34 @@
 
     return rows;
   }
+
+  /**
+   * Runs one procedure lookup with the given catalog, schema and name filters.
+   *
+   * @param verbose true for the lookup that supplies functions, false for the one that supplies
+   *     stored procedures
+   * @return the lookup result, or null when the lookup returned null or its failure was swallowed
+   * @throws Exception the lookup failure, when shouldIgnoreException returns true for it
+   */
+  private SpInfo[] lookUpProcedures(IDataAccess dataAccess, ConnectionContext conn, String catalogName,
+      String schemaName, String procedureName, boolean verbose) throws Exception {
+    OptionFlags opts = new OptionFlags();
+    opts.trustAll = conn.getBooleanOption(DbOptions.ExpandCatalogSchemas, true);
+    opts.checkHost = false;
+    if (verbose) {
+      opts.verbose = true;
+    }
+    opts.strict = DataAccessProvider.optionBuilder.getConfigAsBoolean(DbOptions.SortProcedures, true);
+
+    // A failed lookup is rethrown only when shouldIgnoreException returns true; otherwise it is
+    // swallowed and null is returned.
+    try {
+      return conn.findProcedures(catalogName, schemaName, procedureName, opts);
+    } catch(Exception e) {
+      if (shouldIgnoreException(dataAccess, e)) {
+        throw e;
+      }
+      return null;
+    }
+  }
 }
